The selection in this list is fixed once the adapter is built. When a user taps a different alarm tone or a different camera, the host cannot tell the adapter which row is now selected. It has to build a whole new adapter, or redraw everything through a selection that never changes. The host should be able to move the selection to a new tone id or camera row and read back which item is selected. Only the row that lost the selection and the row that gained it should redraw, so the radio buttons and icons update cleanly.

Today the adapter keeps `selectedIndex` as a `public final int` that is set once in the constructor. It means two different things depending on `kind`. For kind 0, the ringtone list, it is a tone id, and a row is checked when `model.getRingtonesId() == selectedIndex`. For kind 1, the camera strip, it is a row position, and a row shows its icon when `position == selectedIndex`. Because the field is final, nothing can ever move the selection.

The `refresh()` method says it redraws rows "after the selection changed", but with a final field the selection cannot change, so calling it redraws the same state. A tap on a tone goes through MultiClickListener 6, and a tap on a camera goes through ItemClickListener 2, which calls `selectItem(position)` on the camera activity. In both cases the host learns of the new choice, but it cannot pass that choice back into the adapter. It probably rebuilds the adapter or leaves the old row marked.

The fix is to make the field mutable and give the host one way to move it: a `setSelectedIndex(int)` that takes a value in the same meaning as the constructor's argument. That is a tone id for kind 0 and a row position for kind 1. Keeping that double meaning matches how the constructor is already called by RingtonePickerBottomSheet with `helper.getSelectedIndex()` and by CameraActivity with a position, so neither host has to translate anything. I keep the field public and keep its name. Dropping `final` is a compatible change for any code that reads it.

Redrawing only the two rows involved needs a way to turn a selection value into a row position. For kind 1 that is the value itself, provided it lies within `0` and `getItemCount()`. For kind 0 it means scanning `items` for the first `ModelRingtoneAlert` whose `getRingtonesId()` equals the value. I expose this as `positionOf(int)`, which returns -1 when no row carries the value. Any out-of-range camera index and any unknown tone id simply leave that side of the redraw out. I considered calling `notifyDataSetChanged()` inside the setter, as `refresh()` does. But that rebinds every row and drops item animations, and the whole point is that only two rows differ. `notifyItemChanged` on the old and new positions is enough, because `onBindViewHolder` already derives the checked state and icon visibility from `selectedIndex` on every bind.

The setter must look up the old position before it overwrites the field, then look up the new one. If the value does not change, it returns early and notifies nothing. If both lookups land on the same row, which cannot happen for distinct values in kind 1 but guards kind 0 against odd data, it notifies that row once. I also add `getSelectedItem()`, which returns the item at `positionOf(selectedIndex)` or null. That lets the bottom sheet read the chosen `ModelRingtoneAlert`, or the activity read the chosen `CameraSummary`, without repeating the id-versus-position logic.

Here is an example with three tones of ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedIndex` 5. Today, tapping the tone with id 7 cannot be reflected in the list without a new adapter, and `refresh()` would still check id 5. With the new setter, `setSelectedIndex(7)` finds old position 1 and new position 2. It sets the field to 7 and notifies positions 1 and 2. On rebind, row 1 is unchecked and row 2 is checked, and `getSelectedItem()` returns the model at position 2.

For the camera strip with three rows and `selectedIndex` 0, `setSelectedIndex(2)` notifies rows 0 and 2, and only row 2 shows its icon afterward. `setSelectedIndex(9)` then notifies row 2 only, and `positionOf(9)` is -1. No row shows the icon and `getSelectedItem()` returns null. That matches how a bind with an out-of-range `selectedIndex` already behaves today.

A few edge cases need checking. When `items` is null, `getItemCount()` is 0, so the loop does not run and both cases return -1. The setter then changes the field without notifying anything, which is harmless. In kind 0, `positionOf` casts every item to `ModelRingtoneAlert`, the same cast `onBindViewHolder` already makes, so it adds no new failure. If tone ids repeat, binding checks every row with that id, but `positionOf` returns only the first match. In that case the setter might leave a duplicate row stale until `refresh()`. I accept this because ids are probably unique per tone. The setter calls `notifyItemChanged`, so it must run on the main thread like every other adapter call.

The `refresh()` comment becomes misleading, since the selection now has its own path. I reword it to cover item changes and leave its behaviour alone. I document the field's dual meaning next to it and add a line to the class comment so hosts know the selection can move. The constructor, the binds, the click listeners and the holder stay exactly as they are. Existing callers that pass a selection at construction see no difference.

A test should build a kind-0 adapter over a few models, call `setSelectedIndex` with a known id, and assert that `selectedIndex`, `positionOf` and `getSelectedItem` agree. It should also check that a missing id gives -1 and null. For kind 1, it should pin the bounds: index `getItemCount()` and index -1 both map to -1. With an observer registered, it can also check that exactly the old and new positions receive change notifications, and that setting the same value again sends none.

@@ -27,11 +27,13 @@
  * that tone (MultiClickListener 6).
  * Kind 1: the camera strip of CameraActivity (host), one CameraSummary a row; only the row at
  * selectedIndex shows its icon, and a tap loads that camera's details (ItemClickListener 2).
+ * The host can move the selection later with setSelectedIndex, which redraws only the rows involved.
  */
 public final class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.Holder> {
     public final Context context;
     public final ArrayList items;
-    public final int selectedIndex;
+    /** Tone id for kind 0, row position for kind 1; move it with setSelectedIndex. */
+    public int selectedIndex;
     public final Object host;
     public final Activity activity;
     public final int kind;
@@ -45,14 +47,42 @@
         this.kind = kind;
     }
 
-    /** Redraws every row, e.g. after the selection changed. */
+    /** Redraws every row, e.g. after the items changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index (a tone id for kind 0, a row position for kind 1) and
+     * redraws only the row that lost it and the row that gained it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int oldPosition = positionOf(selectedIndex);
+        selectedIndex = index;
+        int newPosition = positionOf(index);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The row position that carries index (tone id or row position by kind), or -1 if none does. */
+    public int positionOf(int index) {
+        if (kind != 0) return index >= 0 && index < getItemCount() ? index : -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ModelRingtoneAlert) items.get(i)).getRingtonesId() == index) return i;
+        }
+        return -1;
+    }
+
+    /** The selected row's item, or null when the selection matches no row. */
+    public Object getSelectedItem() {
+        int position = positionOf(selectedIndex);
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
